When the altar's ritual finishes with a book that carries no transferable enchantment, the book is destroyed anyway. The ring gains nothing, and the full completion burst plays and marks the altar finished, as if the ritual had worked. A player who burns the wrong book loses it with no sign that anything went wrong.

The ritual should still end after its full duration. When nothing can be transferred, the book should stay on the altar and the ring should be left untouched. The altar should not be marked finished, and a small, clearly different effect should show that the ritual fizzled.

At the end of a burn, the server branch of func_70316_g waits until progress reaches PROGRESS_MAX. It then resets progress, turns flaming off and asks EnchantmentHandler.getEnchantmentData for the book's data. Only a two-element result is applied to the ring. Whatever came back, the next statement sets book to null, and the block event is queued with type 0. The comment there admits it: "Any other length applies nothing, but the book is still cleared below." So an unusable book is eaten, and the success event is sent for it.

On the receiving side, func_70315_b ignores its type argument. Every event plays 70 smoke-and-flame pairs and sets finished to true. Since only one event type exists today, nothing on the client can tell a real transfer from an empty one. The player sees the same celebration either way and is left with a ring that gained nothing and an altar whose book is gone.

The fix has two parts. The server must keep the book whenever nothing is transferred. The client must have some way to show that case differently. I don't want to add a synced field for this, because func_70310_b and func_70307_a define the saved and packet format, and saved worlds depend on it. The block event already carries a type, and the server already chooses it, so a second event type is the natural channel. I'll add two public constants for the types: one with the value 0 that the code already sends, and one with the value 1 for the fizzle. With named constants, the server branch and func_70315_b read as a pair instead of as magic numbers.

In the completion branch, clearing the book moves inside the successful two-element case, next to the func_77966_a call, and that case picks the complete type. Any other length picks the fizzle type and leaves book alone. progress and flaming are still reset before the check, so a fizzled ritual ends exactly when a successful one would. The altar then goes back to its idle state instead of burning forever. The func_72965_b call keeps its position, block id and parameter 0, and only its type becomes the chosen value. The func_72845_h notification stays after all of this, so the synced tag shows flaming off and, on success, the book gone. On a fizzle the tag still contains the book, which is exactly what the client should show.

In func_70315_b, a fizzle-type event returns early through a small private helper. The helper spawns a dozen smoke particles over the same top-face area the other effects use, drifting slowly upward, with no flame. It does not touch finished. Every other type falls through to the existing burst unchanged, so type 0 behaves exactly as now. Anything else that might queue an event on this block also sees the old behaviour unless it uses the new type. Returning true from the fizzle path matches the existing return value.

Take a book whose data comes back as {5, 2}. Today the ring gets entry 5 of field_77331_b at level 2, book becomes null, type 0 is queued, and the client plays 70 pairs and sets finished to true. Under the new lines all of that is identical, because the success case still picks type 0. Now take a book whose data comes back with any other length, probably an empty array for an unenchanted book. Today the ring is untouched, book becomes null, type 0 is queued, 70 pairs play and finished becomes true. Under the new lines book is still set after the ritual, type 1 is queued, the client shows twelve slow smoke particles, and finished keeps whatever value it had.

One alternative is to refuse to start the burn at all when the book has nothing to transfer. That check belongs to the interaction code, which already checks that a book and a ring are present before calling burn(). Putting it there would also make the failure silent. The player would click with the igniting item and nothing would happen. Letting the ritual run and visibly fizzle gives clearer feedback and keeps the change in one place. It also protects against a book whose data changes between burn() and completion.

Another option is to skip the block event entirely on a fizzle and rely on the tile sync. But the client would then have no moment to attach an effect to. The flaming state just turns off, and the tick resets the book animation to zero. That looks the same as an interruption, which is what the fizzle should be distinguished from.

On edge cases: finished is not reset on a fizzle. If the altar already had a successful ritual, it stays marked finished, which seems right because that earlier success really happened. The ring must still be non-null on the success path as before. The fizzle path doesn't read the ring at all, so it is no less safe than today. On the server, func_70315_b probably also runs when the block event fires. The fizzle helper changes no state, so calling it there is harmless apart from particle calls that do nothing useful on that side.

Several comments need mending. The file header says the ritual copies the enchantment and that func_70315_b plays the burst and marks the tile finished. It should now name both event types. The comment on the enchantment check must stop claiming the book is always cleared. The comment on the block event must stop saying type 0. The comment on the final notification should say the book is cleared only on success. The burn() comment about book and ring being expected before flaming is still accurate.

Nothing in the NBT layout changes. The keys, the bookRotation byte and the packet built by func_70319_e stay as they are, so existing saves and the client sync keep working. The constants for PROGRESS_MAX and BOOK_SLAM_MAX, which the renderer and examples read, are untouched, and so are the public fields the tests inspect.

A test should run a server tile with an enchanted book and a ring through PROGRESS_MAX ticks and assert that the book is null and the ring gained the enchantment, as today. A second test should use a book without transferable data and assert several things after the same number of ticks: the book is still present and equal to the original, the ring's enchantments are unchanged, flaming is false and progress is 0. Calling func_70315_b with the fizzle type on a client tile should leave finished false, and calling it with type 0 should still set finished to true.

@@ -1,11 +1,13 @@
 /*
  * A block entity that holds a material, a book and a ring, and once burn is called runs a timed
- * ritual that copies the book's enchantment onto the ring. Setters and burn change state and then
+ * ritual that copies the book's enchantment onto the ring; a book with nothing to transfer is kept
+ * and the ritual fizzles instead. Setters and burn change state and then
  * call func_72845_h on the world at this tile's coordinates. The full NBT tag travels through
  * func_70319_e and onDataPacket, so both sides share the stacks, flaming, progress and finished.
  * On each tick the server counts progress up to PROGRESS_MAX and then applies the enchantment. On
  * the client, where field_72995_K is true, the tick animates the book and spawns particles.
- * func_70315_b plays a larger particle burst and marks the tile finished.
+ * For EVENT_COMPLETE, func_70315_b plays a larger particle burst and marks the tile finished; for
+ * EVENT_FIZZLE it plays a short smoke puff and leaves finished as it is.
  */
 package torritor.passiveenchants.tile;
 
@@ -32,6 +34,15 @@
      * once per tick.
      */
     public static final int PROGRESS_MAX = 200;
+    /**
+     * Block event type queued when the ritual transfers an enchantment and consumes the book.
+     */
+    public static final int EVENT_COMPLETE = 0;
+    /**
+     * Block event type queued when the book carries nothing that can be transferred; the book and
+     * ring stay on the altar.
+     */
+    public static final int EVENT_FIZZLE = 1;
 
     private ItemStack material;
 
@@ -120,21 +131,25 @@
                 flaming = false;
 
                 // A two-element result is read as {enchantment id, level}; for example, {5, 2}
-                // adds entry 5 of field_77331_b at level 2. Any other length applies nothing, but
-                // the book is still cleared below.
+                // adds entry 5 of field_77331_b at level 2 and consumes the book. Any other length
+                // means there is nothing to transfer: the book stays on the altar and a fizzle
+                // event is queued instead of the completion burst.
                 int[] enchant = EnchantmentHandler.getEnchantmentData(book);
+                int event;
                 if (enchant.length == 2) {
                     ring.func_77966_a(Enchantment.field_77331_b[enchant[0]], enchant[1]);
+                    book = null;
+                    event = EVENT_COMPLETE;
+                } else {
+                    event = EVENT_FIZZLE;
                 }
 
-                book = null;
-
-                // Queues a block event for the alter block at this position, with type 0 and
-                // parameter 0.
-                field_70331_k.func_72965_b(field_70329_l, field_70330_m, field_70327_n, PassiveEnchants.blockAlter.field_71990_ca, 0, 0);
-
-                // Notifies the world only after the book is cleared and flaming is off, so the
-                // sent state already shows the end of the ritual.
+                // Queues a block event for the alter block at this position, with the chosen type
+                // and parameter 0.
+                field_70331_k.func_72965_b(field_70329_l, field_70330_m, field_70327_n, PassiveEnchants.blockAlter.field_71990_ca, event, 0);
+
+                // Notifies the world only after flaming is off and, on success, the book is
+                // cleared, so the sent state already shows the end of the ritual.
                 field_70331_k.func_72845_h(field_70329_l, field_70330_m, field_70327_n);
             }
         } else {
@@ -187,6 +202,13 @@
 
     @Override
     public boolean func_70315_b(int type, int sub) {
+        // A fizzled ritual only puffs smoke and does not count as finished; every other type plays
+        // the completion burst below.
+        if (type == EVENT_FIZZLE) {
+            fizzle();
+            return true;
+        }
+
         // Each particle moves at about ±0.5 on x and y, with gdx and gdy shifting the whole burst
         // the same way; z speed is 0.5 to 1.0 with a random sign.
         Random random = new Random();
@@ -208,6 +230,21 @@
         finished = true;
 
         return true;
+    }
+
+    /**
+     * A short puff for a ritual that ended with nothing to transfer: a dozen smoke particles
+     * drifting slowly upward from the top face, with no flame and without marking the tile
+     * finished.
+     */
+    private void fizzle() {
+        Random random = new Random();
+        for (int i = 0; i < 12; ++i) {
+            final double gx = field_70329_l + 0 + random.nextFloat();
+            final double gy = field_70330_m + 1 + random.nextFloat() * 6F / 16F;
+            final double gz = field_70327_n + 0 + random.nextFloat();
+            field_70331_k.func_72869_a("smoke", gx, gy, gz, 0, 0.05D, 0);
+        }
     }
 
     @Override
